The settings keep a daily go-home quota as two numbers, the uses so far and the maximum allowed, but nothing answers the obvious questions about them. How many uses are left? Is one still available? How is a use recorded without going past the limit? Every screen that cares has to redo the subtraction and the check itself, and it is easy to let the used count run past the maximum or go negative in the result. The settings should answer those questions themselves, and recording a use should refuse once the quota is spent. The saved settings must stay exactly as they are today.

Today used_go_home and max_go_home are two plain ints, both starting at 0, each with a bare getter and setter. The comment above them says openly that no method compares them and that any limit between them is kept by the caller. The class header goes further and says getMapsN is the only accessor with logic. So the bean knows both halves of the quota but cannot say whether the quota is spent. The settings screen already builds a "used/max" string from a server count and getMax_go_home, which suggests the quota matters to the user and that more screens will probably need to reason about it.

I want three small derived operations. The first gives the number of uses left. The second says whether any use is left. The third records one use only when one is left and reports whether it did. All three are methods with no new field. That matters because a default Gson writes every non-transient field under its Java name. A new field would change the saved JSON, and Gson ignores methods. The stored format stays as it is.

The code itself suggests another route: make setUsed_go_home clamp against max_go_home, or make the setters reject out-of-range values. I rule that out. The header promises that no setter checks ranges, and values loaded from storage or the server may legitimately arrive in either order. If max is set after used, a clamping setter would cut used against the old max of 0. Leaving the setters alone keeps every current caller's behaviour and puts the policy in the new helpers.

The remaining count is max_go_home minus used_go_home, with two guards. A negative used_go_home counts as 0, so a bad stored value cannot inflate the remaining count beyond the maximum. The result never drops below 0, so callers can show it directly. With max 3 and used 2, the present code gives callers nothing, and they must compute 3 - 2 themselves. The new count gives 1. With used 5 and max 3, a naive subtraction gives -2, while the new count gives 0. With the defaults of 0 and 0 the count is 0, so a fresh instance has no go-home use available. That matches the plain numbers, and it is also why the comment should now say so explicitly.

Recording a use goes through the "any left" check. If none is left it returns false and leaves used_go_home untouched. Otherwise it sets used_go_home to the non-negative used value plus one and returns true. Normalising a negative value at that moment keeps the three methods consistent. With used -2 and max 3, the count is 3. One use makes used 1, and the count becomes 2, as expected. Starting from max 3 and used 2, the first call returns true and leaves used at 3. A second call returns false and used stays at 3. I leave out overflow near Integer.MIN_VALUE for max_go_home, because a quota that low is not a meaningful setting.

Two comments become false and need mending. The field comment claims nothing compares the two counts. It will now name the helpers, point out that the plain setters can still push used past max, and note that 0 and 0 leave nothing available. The header's claim that getMapsN is the only accessor with logic needs narrowing. It stays the only plain accessor with logic, and the go-home helpers derive their answers without adding stored fields.

Nothing else changes. getMax_go_home, getUsed_go_home and their setters keep their bodies, so the settings screen's "used/max" text and its other go-home checks behave exactly as before. No existing name is renamed. The new methods sit beside the getters and setters they depend on.

A test should pin down four things. The remaining count for max 3 and used 2 is 1. For used 5 and max 3 it is 0, not negative. A negative used value is treated as 0. Recording a use succeeds exactly as many times as remain and then returns false without changing used_go_home. Another test should serialise an instance with a default Gson and check that the JSON keys are unchanged, so the saved format is proven untouched.

@@ -2,9 +2,10 @@
  * Keeps app settings as a mutable bean of plain fields with getters and setters, each field
  * starting at the value in its declaration. Only id carries Gson's Expose and SerializedName
  * annotations, so a Gson set to honour Expose writes just that field under the key "id", while a
- * default Gson writes every non-transient field under its Java name. getMapsN is the only accessor
- * with logic. No setter checks ranges or nulls, so callers decide what the numbers mean and must
- * keep lists and strings usable.
+ * default Gson writes every non-transient field under its Java name. getMapsN is the only plain
+ * accessor with logic; the go-home quota helpers derive their answers from used_go_home and
+ * max_go_home without adding any stored field. No setter checks ranges or nulls, so callers decide
+ * what the numbers mean and must keep lists and strings usable.
  */
 package com.example.driverapp.dao;
 
@@ -30,8 +31,9 @@
     double LatGoHome=0,LonGoHome=0;
     private boolean isActiveGoHome=false;
     /**
-     * used_go_home and max_go_home both start at 0, and no method here compares them, so any limit
-     * between them is kept by the caller.
+     * used_go_home and max_go_home both start at 0, so a new instance has no go-home use left.
+     * getLeft_go_home, hasGoHomeLeft and useGoHome compare them; the plain setters still store any
+     * value, so a caller can push used_go_home past max_go_home directly.
      */
     private int used_go_home=0;
     private int HOME_ID=0;
@@ -193,12 +195,36 @@
         return used_go_home;
     }
 
+    /**
+     * Returns how many go-home uses remain, counting a negative used_go_home as 0 and never
+     * returning less than 0.
+     */
+    public int getLeft_go_home() {
+        int left = max_go_home - Math.max(0, used_go_home);
+        return Math.max(0, left);
+    }
+
     public void setMax_go_home(int max_go_home) {
         this.max_go_home = max_go_home;
     }
 
     public void setUsed_go_home(int used_go_home) {
         this.used_go_home = used_go_home;
+    }
+
+    public boolean hasGoHomeLeft() {
+        return getLeft_go_home() > 0;
+    }
+
+    /**
+     * Counts one go-home use if any is left and reports whether it did; when none is left,
+     * used_go_home stays as it was.
+     */
+    public boolean useGoHome() {
+        if (!hasGoHomeLeft())
+            return false;
+        used_go_home = Math.max(0, used_go_home) + 1;
+        return true;
     }
 
     public int getDist_toHome() {
